The spinner fails badly, or says nothing at all, when it gets bad values or hits an error. A wedge angle of 0 throws a bare "/ by zero". A negative or too-wide angle quietly draws an empty circle. A negative delay lets the spinner be built, but its thread dies on the first sleep and the spinner can never be restarted.

Stopping also waits out the current delay, and a stray interrupt flips the colours early.

Bad arguments should be rejected when the spinner is built, with a message that names the value. If the animation thread ends or fails to start, start() should be able to launch it again. stop() should take effect at once.

The spinner is built from a delay and a wedge angle. The constructor works out segmentCount as (360/stepAngle)/2 and never checks either argument. With an angle of 0 that division throws an ArithmeticException whose only text is "/ by zero", which tells a caller nothing about which argument was wrong. A comment in the constructor even admits this, saying a step of 0 throws ArithmeticException.

A negative angle such as -30 gives 360/-30 = -12 and then -6. An angle above 180, such as 200, gives 360/200 = 1 and then 0. In both cases the fill loops in paint run zero times, so only the black outline appears and nobody is told why.

The delay has a worse failure, because it shows up late and on a different thread. new SpinnerCanvas(-5, 45) builds without complaint. start() then sets animator and launches the thread, and the first Thread.sleep(-5) throws IllegalArgumentException out of run. The thread dies, but animator still points at it. Because start() only launches a thread when animator is null, every later start() does nothing, and the spinner stays frozen for good.

The same stuck state can arise if Thread.start itself fails, for example when no native thread can be created. animator has already been assigned by then, so a retry is impossible.

I want bad arguments caught in the constructor, where the caller's stack trace points at the real mistake. The angle must lie between 1 and 180: 180 still gives (360/180)/2 = 1 wedge per colour, while 181 gives 0. The delay must not be negative. A delay of 0 is legal for Thread.sleep and merely animates as fast as possible, so I leave it allowed.

Each check throws IllegalArgumentException with the class name, the allowed range and the value received. If both arguments are wrong, the angle is reported first. With these checks, new SpinnerCanvas(300, 0) throws "SpinnerCanvas: wedge angle must be between 1 and 180 degrees, got 0" instead of "/ by zero". new SpinnerCanvas(-5, 45) throws "SpinnerCanvas: delay must not be negative, got -5 ms" at construction, instead of producing a spinner that silently never turns.

The existing use, new SpinnerCanvas(300, 45), passes both checks and still gets (360/45)/2 = 4 wedges per colour. I considered also rejecting angles that do not divide 360 evenly, since those leave an unpainted gap. I decided against it: such spinners still work and animate today, and rejecting them would break callers that are not actually in error.

The validation removes the known causes of the thread dying, but the thread should still not leave the spinner stuck if anything unexpected escapes run. So I wrap the loop in try/finally. On the way out, the thread clears animator only if it still holds its own reference. That way a thread that a stop() and start() have already replaced never wipes out its successor.

start() gets the same protection. It keeps the new thread in a local, assigns animator as before, and uses a started flag with a finally block. If Thread.start throws, animator is reset to null, again only if it is still that thread, and the error propagates unchanged.

The interrupt handling in run is the other weak spot. The empty catch falls through to the toggle, which the code's own comment notes can flip the phase early. I would rather have stop() interrupt the thread so it ends at once, instead of up to delayMillis later. stop() therefore copies animator into a local, clears the field, and interrupts the copy if there was one. Clearing before interrupting matters: when the woken thread re-checks the loop condition, it must already see that it has been replaced.

In run, the catch now continues the loop instead of falling through. After a stop() the check fails and the thread ends without a last repaint. After an unrelated interrupt the thread simply starts a new wait, and the phase does not flip early. Thread.sleep clears the interrupt flag when it throws, so the continue cannot spin. If the interrupt lands during repaint instead of sleep, the flag stays set, and the loop check that follows ends the thread before the next sleep.

Callers see no change beyond this. logo.stop() still ends the animation, just more promptly, and spinner.start() is still a no-op while a thread is running.

Three comments become false and need mending. The class comment should describe the argument checks and the interrupt on stop. The note about the ArithmeticException in the constructor should go. The remark that an interrupted sleep still reaches the toggle should go too. I also extend the doc on the volatile field to say the thread releases it when it ends.

A test should pin several things down. Angles 0, -30 and 181 must throw IllegalArgumentException from the constructor, and 1 and 180 must be accepted. A delay of -1 must throw, and 0 must be accepted. After stop() on a spinner with a long delay, the thread should end well within that delay. start() after stop() should launch a new thread. Finally, a spinner whose thread has ended must be restartable rather than left with a stale animator.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle divided into wedges of stepAngle degrees filled alternately blue and cyan, and
- * swaps the two colours on a background thread every delayMillis so the wedges seem to turn. start
- * launches the thread only when none is running; stop clears the animator field, which the run
- * loop checks after each sleep.
+ * swaps the two colours on a background thread every delayMillis so the wedges seem to turn. The
+ * constructor rejects a wedge angle outside 1 to 180 degrees and a negative delay with an
+ * IllegalArgumentException. start launches the thread only when none is running; stop clears the
+ * animator field and interrupts the thread, which then ends without waiting out its sleep. A
+ * thread that ends for any reason releases the field, so start can launch a fresh one.
  */
 package oracle.security.admin.util;
 
@@ -21,6 +23,8 @@
 {
     /**
      * Volatile so the running thread sees stop or a replacement without delay.
+     * The thread sets it back to null when it ends while still current, so a
+     * thread that died or never started does not block a later start().
      */
     volatile Thread animator;
     boolean phase;
@@ -28,13 +32,25 @@
     int segmentCount;
 	int delayMillis;
 
+    /**
+     * @param delayMillis pause between two colour swaps, must not be negative
+     * @param angle_degrees width of one wedge, from 1 to 180 degrees
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public SpinnerCanvas(int delayMillis, int angle_degrees)
     {
         super();
+        if (angle_degrees <= 0 || angle_degrees > 180)
+            throw new IllegalArgumentException(
+                "SpinnerCanvas: wedge angle must be between 1 and 180 degrees, got "
+                + angle_degrees);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException(
+                "SpinnerCanvas: delay must not be negative, got " + delayMillis + " ms");
         stepAngle = angle_degrees;
         phase = true;
         // Step 30 gives 360/30/2 = 6 wedges per colour, at 0, 60 up to 300 and at 30, 90 up to
-        // 330; a step of 0 throws ArithmeticException.
+        // 330; the checks above keep this at least 1.
         segmentCount = (360/stepAngle)/2;
 	this.delayMillis = delayMillis;
     }
@@ -77,31 +93,60 @@
     {
         if (animator==null)
         {
-            animator = new Thread(this);
-            animator.start();
+            Thread t = new Thread(this);
+            animator = t;
+            boolean started = false;
+            try
+            {
+                t.start();
+                started = true;
+            }
+            finally
+            {
+                // A thread that never started must not block a later start().
+                if (!started && animator == t)
+                    animator = null;
+            }
         }
     }
 
     public void stop()
     {
+        Thread t = animator;
         animator = null;
+        // Wake the thread so that it ends now rather than after its current sleep.
+        if (t != null)
+            t.interrupt();
     }
 
     public void run()
     {
-        // A thread that a stop() and start() have replaced ends as well.
-        while (animator == Thread.currentThread())
+        Thread self = Thread.currentThread();
+        try
         {
-            try
+            // A thread that a stop() and start() have replaced ends as well.
+            while (animator == self)
             {
-                Thread.sleep(delayMillis);
+                try
+                {
+                    Thread.sleep(delayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // stop() interrupts the sleep; re-check the loop condition instead of
+                    // flipping the phase early. Any other interrupt just starts a new wait.
+                    continue;
+                }
+                phase = !phase;
+                repaint();
             }
-            catch (InterruptedException e)
-            {
-            }
-            // An interrupted sleep still reaches the toggle, so the phase can flip early.
-            phase = !phase;
-            repaint();
+        }
+        finally
+        {
+            // If the loop ends through an unexpected exception, release the field so that
+            // a later start() can launch a fresh thread.
+            if (animator == self)
+                animator = null;
         }
     }
 
